The home notice strip disappears whenever a notice refresh fails, even if it is already showing notices from an earlier successful refresh. On a home screen that refreshes often, one flaky request makes the notices vanish until the next good response. Hosts should be able to choose that a failed refresh leaves the notices already on screen, with their unread dot, untouched. The current behaviour must stay the default, and a failure with nothing on screen must still keep the strip hidden. Hosts should also be able to ask whether notices are currently shown.

Today the view starts hidden. In refreshData's onSuccess it scans the list for an unread entry. An empty list sets it GONE, and a non-empty list sets the red dot, hands the list to the adapter and makes the view VISIBLE. The onFail callback is a single setVisibility(GONE), and its comment says outright that a failed refresh after a successful one removes notices that were already shown. So the strip's visibility follows only the most recent response. A transient network error wipes out information that was valid a moment earlier.

The home fragment both sets the base activity and calls refreshData with its activity, probably on each visit or pull-to-refresh. Flicker on failure is therefore a realistic effect of this code. I don't want to change the default, though. Some host may rely on a failure hiding stale notices, and that is the behaviour the comments and the header promise today. So this becomes an opt-in option rather than a new default.

To decide whether to keep the strip on failure, the view has to know whether notices are actually on screen. My first thought is to ask the adapter whether its data is empty. The empty-list branch rules that out. It hides the strip without calling setNewData, so the old items stay loaded in the adapter, as the comment in that branch notes. After a success with notices, then a success with an empty list, the adapter still holds the old notices while the strip is GONE. If a failure then consulted the adapter, it would wrongly conclude that notices are shown. Checking getVisibility() is also fragile, because a host could hide the view for its own layout reasons. I'll keep an explicit boolean, mShowingNotices. It is set true in the non-empty branch and false in the empty branch and whenever onFail hides the view.

The option itself is a second boolean, mKeepNoticesOnFail, defaulting to false. It has a setter and a getter next to the existing base-activity accessors. I'm not adding a layout attribute for it. That would need a styleable declaration outside this class, and a plain setter matches how setBaseActivity is already used by the host.

onFail becomes: if the option is on and notices are showing, return without touching anything. That leaves the adapter items, the red dot and the VISIBLE state exactly as the last success left them. Otherwise it sets GONE and clears mShowingNotices. With the option off, the outcome is the same GONE as today for every failure. The extra assignment only keeps the flag honest, so callers who never call the new setter see no difference.

I'll also expose isShowingNotices(). A host that keeps notices on failure may want to know whether the strip holds content, for example to decide whether to retry. The flag already exists for the failure decision, so the getter costs nothing and serves the same feature.

Take an example with the option on. A first refresh returns two notices, one with isRead 0. The code sets the dot VISIBLE, loads both items, makes the strip VISIBLE and sets mShowingNotices true. A second refresh then fails. Under the present lines the strip goes GONE and both notices vanish. Under the new lines onFail sees mKeepNoticesOnFail and mShowingNotices both true and returns, so both items and the dot stay visible. With the option left at its default, the same sequence hides the strip in both versions.

Second example, option on: the very first refresh fails. mShowingNotices is still false, so onFail sets GONE, same as today. The view was GONE from the constructor anyway. Third example: success with notices, then an empty success, then a failure. The empty branch sets GONE and mShowingNotices false. The failure then finds nothing showing and sets GONE again. The stale items still sitting in the adapter never resurface, which is the case that drove the choice of an explicit flag.

Other edge cases. A later success after a kept failure goes through onSuccess as usual and replaces the list and dot. Flipping the option off while notices are kept only affects the next failure. The empty-list branch's existing comment stays accurate, because that branch still does not touch the dot or the adapter. The onFail comment has to be rewritten, since "any failure hides the view" is no longer unconditional. The class header, which says the strip hides again on an empty result or a failure, also needs to mention the exception. The refreshData signature and setBaseActivity are unchanged, so the fragment keeps compiling and behaving as before.

A test should cover a few things. With the default, success-then-failure should end GONE. With the option on, success-then-failure should stay VISIBLE with the same adapter data and dot state, and isShowingNotices() should stay true. With the option on, failure-first should end GONE with isShowingNotices() false. And success, then empty, then failure with the option on should end GONE even though the adapter still has items. Driving onSuccess and onFail directly would need the listener passed to sendWithoutLoading to be captured, probably via a test double of BaseActivity.

@@ -1,7 +1,9 @@
 /*
  * Home notice strip that stays hidden until refreshData fetches notices through the given
  * activity. It then lists them vertically with a red dot when any is unread, and hides again on an
- * empty result or a failure. Tapping the strip or any item opens NoticeListActivity, but only
+ * empty result. A failed fetch hides it as well, unless setKeepNoticesOnFail(true) was called and
+ * notices from an earlier fetch are on screen; those then stay exactly as they are. Tapping the
+ * strip or any item opens NoticeListActivity, but only
  * after setBaseActivity has supplied an activity; the activity passed to refreshData is not
  * stored.
  */
@@ -30,6 +32,11 @@
     private HomeNoticeAdapter mAdapter;
     private View mRedPointView;
     private BaseActivity mBaseActivity;
+    // When true, a failed refresh leaves notices from an earlier successful refresh on screen.
+    private boolean mKeepNoticesOnFail;
+    // Whether the last refresh that changed the view left notices on screen. The adapter cannot
+    // tell this, because an empty result hides the strip but keeps the old items loaded.
+    private boolean mShowingNotices;
 
     public CustomHomeNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,18 +81,26 @@
                 // the old items stay loaded.
                 if (data.getList().isEmpty()) {
                     setVisibility(GONE);
+                    mShowingNotices = false;
                 } else {
                     mRedPointView.setVisibility(isRead ? VISIBLE : GONE);
                     mAdapter.setNewData(data.getList());
                     setVisibility(VISIBLE);
+                    mShowingNotices = true;
                 }
             }
 
             @Override
             public void onFail(int key, String msg) {
-                // Any failure hides the view, so a failed refresh after a successful one removes
-                // notices that were already shown.
+                // By default any failure hides the view, so a failed refresh after a successful one
+                // removes notices that were already shown. With mKeepNoticesOnFail set, notices that
+                // are on screen stay, together with their red dot; with nothing on screen the view
+                // stays or becomes hidden either way.
+                if (mKeepNoticesOnFail && mShowingNotices) {
+                    return;
+                }
                 setVisibility(GONE);
+                mShowingNotices = false;
             }
         });
     }
@@ -97,4 +112,24 @@
     public void setBaseActivity(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
     }
+
+    public boolean isKeepNoticesOnFail() {
+        return mKeepNoticesOnFail;
+    }
+
+    /**
+     * Chooses whether a failed refresh keeps notices from an earlier successful refresh on screen.
+     * Defaults to false, which hides the strip on every failure.
+     */
+    public void setKeepNoticesOnFail(boolean keepNoticesOnFail) {
+        mKeepNoticesOnFail = keepNoticesOnFail;
+    }
+
+    /**
+     * Returns whether notices are on screen after the last refresh, including notices kept
+     * through a failed refresh.
+     */
+    public boolean isShowingNotices() {
+        return mShowingNotices;
+    }
 }
